The term dialog hands the whole summary to its text view, whatever its length, and gives the learner no control over how much of it shows. A long summary therefore competes for space with the credit progress and points the dialog is there to present. Please open the dialog with a long summary shortened to four lines and marked as cut off. Tapping the summary should show all of it, and tapping again should shorten it. The learner's choice should survive a rotation. Short summaries should look as they do now, for passed and unfinished terms alike.

The summary goes to the screen through a single call, mTvSum.setText(mTermVo.getSummary()), and the achievement text follows on the next line. Nothing near that call looks at how long the summary is or limits how many lines it may take. The class also holds nothing that describes how the summary is displayed. It has the views, and it has the restored mTermVo, so the dialog has one fixed way of presenting the text.

That is awkward because the summary is free text, while everything else here is short: credit fractions, a points figure, a label. The header comment describes exactly that mix. If the summary runs to a dozen lines, it probably pushes the figures down or squeezes them, depending on how the layout stacks its views. I still have to check the layout. If it already caps the view, the learner has the opposite trouble, because no code here offers a way to read the rest. A control on the summary answers both cases.

I want two states, shortened and full, with a tap switching between them. The shortened state caps the view at four lines and sets the ellipsis at the end, so the reader can see that something is left out. The full state lifts the cap to Integer.MAX_VALUE and clears the ellipsis. Four lines is a judgement: enough to say what a term is about, and few enough to leave room for the progress figures. It sits in a named constant, so changing it later is a one-line matter.

The obvious alternative is to cut the string itself, say at a fixed number of characters, and append dots. I reject that because a character count says little about height: the same count takes a different number of lines on a narrow phone, on a tablet or with a larger font. Limiting lines on the text view leaves the measuring to the platform, and the view always holds the complete summary. Switching state then never needs to set the text again.

Another route is a separate "more" button or link. That needs a new view in the layout and a new translated label, and both live outside this class. Tapping the text itself needs neither. The cost is that the gesture is less discoverable, and the ellipsis is the only hint. I accept that for a small dialog, and a visible label can still come later on top of the same state.

The state is a boolean field, mSummaryExpanded, which starts as false. One method, showSummaryLines, turns the field into view settings, and toggleSummary flips the field and calls that method. Keeping the translation in one place means that the first display and every later tap go through the same code. The two states cannot drift apart, for example by lifting the line cap while leaving the ellipsis on.

The listener belongs in bindLisnter, next to the one on the confirm button, since it only needs the view to have been found, just as mBtnSure does. The call to showSummaryLines belongs right after the summary text is set. At that spot it comes before the comment that introduces the passed-term handling, so it applies whether or not the term is passed. The achievement text is still set from mTermVo.getAchieve() straight afterwards.

Rotation needs some care. The platform destroys and rebuilds a dialog fragment, and a plain field would fall back to false, folding the summary up while someone is reading it. So I write the flag in onSaveInstanceState and read it back in onCreate, when savedInstanceState is not null. I use onCreate because it plainly receives the saved state as its parameter and runs before any view exists, so the value is ready when the summary is first laid out. The read defaults to false, which matches a fresh dialog.

I could put a Restore annotation on the flag as well, the way mTermVo has one. The term gets its value through the fragment arguments under key_specialty_term, though, and whether the annotation also covers writing a value that changes while the dialog is open is something I would have to check. Saving the boolean explicitly avoids relying on that. Its key is distinct from the term's key, so the two cannot collide in a bundle.

Take a summary that needs twelve lines at the current width. With the present lines the view receives all of it, and this code sets no limit, so it asks for all twelve. With the new lines the flag is false on opening, the cap is 4 and the end is ellipsized, so four lines show. One tap sets the flag to true, the cap becomes Integer.MAX_VALUE, the ellipsis is cleared and twelve lines show. A second tap returns to four.

Now take a one-line summary. At present it takes one line. Under the new settings the cap is 4, the text stays below it, no ellipsis is drawn and it still takes one line. A tap flips the flag but changes nothing on screen. I could attach the listener only when the text really overflows, but that can be known only after the view has been laid out, which means waiting for a layout pass and repeating the question after each width change. A harmless tap is the better trade, although a screen reader may announce a short summary as something that can be activated.

Callers are not affected. The dialog is opened with newInstance(term) followed by show and the TAG constant, and neither the factory's signature nor the tag changes. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the parent class stores is still stored. What a caller will notice is the intended difference: a long summary opens shortened, and the summary text now reacts to a tap.

A test should open the dialog with a long summary and check that the summary view's maximum is four lines with an ellipsis at the end, while its text is still the complete summary. It should click the view and expect no limit and no ellipsis, then click again and expect four. A further case should expand the summary, recreate the activity and expect it to stay expanded. A last one should use a passed term with a long summary, to pin down that the shortening does not depend on the term's progress.

@@ -3,11 +3,13 @@
  * stores the TermVo under "key_specialty_term", the key its @Restore field reads. afterCreate then
  * finds the views, binds the confirm button and fills the views from that term. A passed term
  * shows completion text, and otherwise the dialog shows required and elective credit fractions
- * plus the points available.
+ * plus the points available. A long summary opens shortened to a few lines; tapping it switches
+ * between the shortened and the full text, and that choice is kept when the dialog is recreated.
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 
 public class TermInfoDialogFragment extends BaseDialogFragment {
     public static final String TAG = TermInfoDialogFragment.class.getSimpleName();
+    /**
+     * How many lines of the summary show until the learner taps it.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for mSummaryExpanded.
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "key_specialty_summary_expanded";
+
     Button mBtnSure;
     TextView mTvRequire;
     TextView mTvSum;
@@ -32,6 +43,8 @@
     TextView mTvRewardValueUnit;
     @Restore("key_specialty_term")
     TermVo     mTermVo;
+    // True while the whole summary is shown, false while it is shortened.
+    private boolean mSummaryExpanded = false;
 
     /**
      * The term travels as a Serializable argument, so TermVo must be Serializable.
@@ -50,6 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.ElSpecCustomDlg);
+        // A recreated dialog, for example after a rotation, keeps the summary as the learner left it.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
     }
 
     @Override
@@ -93,6 +116,8 @@
             mTvSum.setVisibility(View.VISIBLE);
         }
         mTvSum.setText(mTermVo.getSummary());
+        // The view always holds the full summary; only the number of visible lines is limited.
+        showSummaryLines();
         mTvAchieveValue.setText(mTermVo.getAchieve());
 
         // A passed term shows only the completed line and the already-obtained label, and hides
@@ -124,7 +149,38 @@
         }
     }
 
+    /**
+     * Applies mSummaryExpanded to the summary view. The shortened summary ends in an ellipsis
+     * when it does not fit, and a summary that fits looks the same in both states.
+     */
+    private void showSummaryLines() {
+        if (mSummaryExpanded) {
+            mTvSum.setEllipsize(null);
+            mTvSum.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvSum.setEllipsize(TextUtils.TruncateAt.END);
+            mTvSum.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Switches between the shortened and the full summary.
+     */
+    private void toggleSummary() {
+        mSummaryExpanded = !mSummaryExpanded;
+        showSummaryLines();
+    }
+
     public void bindLisnter() {
+        // Whether the summary overflows is only known after layout, so the tap is always bound.
+        // On a short summary it changes nothing on screen.
+        mTvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
